The verification code countdown on the registration screen does not survive the screen being recreated. After rotating the device or any other configuration change partway through the countdown, the new screen behaves as if no code was ever sent. The get-code button is enabled again, so the user can request another SMS code at once. The countdown should carry on across recreation, showing the seconds still left with the button disabled, and show the resend label once time is up. A second success callback should not make the countdown run twice as fast.

The resend countdown today lives entirely in one int field, sendCodeTime, and in the chain of messages that mHandler posts to itself. sendCodeTime starts at 60, and onClick treats 60 or more as "no countdown running". getVerificationCodeSuccess sends message 1. Each tick then disables the button, shows the number, decrements it and posts the next tick a second later. Once the value drops below zero, the tick resets it to 60, sets the text to "重发" and enables the button. Nothing about this state is saved anywhere.

That is the gap. When the activity is recreated, for example on rotation, onDestroy removes the pending tick and the old instance goes away. The new instance starts again with sendCodeTime at 60 and a button that is enabled and shows whatever text the layout gives it. Take a user who rotates the phone with 30 seconds left. The old screen showed "30" on a disabled button. The new screen shows an enabled button, and a tap passes the sendCodeTime>=60 guard and calls checkPhone again. That is exactly what the countdown exists to prevent.

There is a second, smaller weakness in the same mechanism. getVerificationCodeSuccess sends message 1 unconditionally. If it ever runs while a countdown is already going, two tick chains share one counter and each decrements it once a second, so the visible count drops by two per second. The countdown also measures time by counting ticks. Each sendEmptyMessageDelayed(1,1000) is scheduled from the moment the previous tick ran, so any lateness in the main looper adds up instead of being corrected.

I could fix only the first issue by saving sendCodeTime in onSaveInstanceState and restoring it. That restores a count but not the time that passed while the activity was being torn down and rebuilt, or while the process was in the background with saved state. It would also keep the tick counting that drifts. Moving the state to an absolute deadline covers both. The deadline is a SystemClock.elapsedRealtime() value at which the button becomes usable again. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a saved deadline is still meaningful after restore. After a reboot, saved instance state would not be restored anyway.

So the design is this. A long codeDeadline replaces sendCodeTime, with 0 meaning no countdown. A private isCountdownRunning() replaces the >=60 test in onClick. A private startCountdown() sets the deadline and kicks off the ticks. The handler computes the display from the time left instead of decrementing a counter. A boolean, codeSentOnce, records that a code was sent at least once. I need it because the "重发" text is set only by the handler when a countdown ends, and a Button does not keep its text across recreation unless told to. Without the flag, a screen recreated after the countdown had finished would go back to the layout's label.

I want to keep the visible behaviour the same. Today the button shows 60, 59 and so on down to 0, one value per tick, and comes back about 61 seconds after the start. So the countdown length is 61 seconds, and the displayed value for a remaining time `left` in milliseconds is (left + 999) / 1000 - 1. At the start, left is 61000, which gives 61 - 1 = 60. At left 60000 it is 59. Anywhere between 1 and 1000 milliseconds left it gives 0. At left of 0 or less the handler takes the finishing branch: it clears the deadline, sets "重发" and enables the button. The next tick is posted after left % 1000 milliseconds, or after a full second when that is zero, so ticks land on the second boundaries of the deadline. A late tick is pulled back into step instead of pushing all the later ones back.

For a worked example, say a code succeeds at elapsedRealtime 100000. Under the new lines the deadline is 161000. The first tick, at 100000, sees left 61000, shows "60" and waits 1000. At 130500 the user rotates. onSaveInstanceState stores 161000 and true, onDestroy drops the pending tick, and the new instance reads both values back in onCreate. The restore sees 130500 < 161000 and sends a tick straight away. That tick sees left 30500, shows (30500 + 999) / 1000 - 1 = 30, disables the button and waits 500 milliseconds. A tap on the button in the meantime finds it disabled, and even a programmatic click would fail the isCountdownRunning() guard. Under the present lines the same rotation gives an enabled button and a free new request.

In a second example the rotation happens at 170000, after the countdown has ended. The handler has already set codeDeadline back to 0, so the saved values are 0 and true. The restore finds no running countdown, keeps the deadline at 0 and sets the button text to "重发". That matches what the user saw before rotating. Today the label would revert to the layout default.

startCountdown() calls mHandler.removeMessages(MSG_COUNTDOWN) before sending the first tick. A second getVerificationCodeSuccess then restarts a single countdown from the full length instead of starting a parallel chain. The tick itself also uses removeMessages in the finishing branch, as it does now. The message id becomes a named constant, MSG_COUNTDOWN, with the value 1, so the handler, onDestroy and the start and restore paths all refer to the same thing. onDestroy keeps removing pending ticks for the same reason as before, and its comment is updated to name the constant.

There is one edge in isCountdownRunning() I considered. Between the deadline passing and the final tick running, codeDeadline is still positive but in the past. Checking elapsedRealtime() < codeDeadline, and not just codeDeadline > 0, means the guard in onClick and the restore path both treat that brief window as finished. The restore path also resets codeDeadline to 0 in that case, so a stale value is not carried into the next save.

Ordering in onCreate matters a little. initView runs first and finds btnGetVerificationCode, so by the time the restore code touches the button or sends a tick, the view exists. The handler is a field initialised with the activity, so it is ready too. The savedInstanceState check only acts when a bundle is present. A fresh launch, which is how the login screen opens this activity and how the Robolectric test builds it with setup(), still starts with no countdown and the button as the layout defines it.

Nothing else in the file depends on sendCodeTime; it is private and used only in onClick and the handler. The user-facing texts stay as they are: "重发", the numeric label, and the toasts in onClick and userRegister. The presenter calls and their arguments do not change. The two bundle keys are private to this screen and are only read back by the same activity, so they are not a stored format anything else relies on. The new import is android.os.SystemClock.

A test should pin down three things. First, after getVerificationCodeSuccess, recreating the activity through Robolectric keeps the get-code button disabled and showing a number at or below 60, and clicking it does not reach the presenter. Second, advancing the main looper's clock past 61 seconds after the start leaves the button enabled with "重发", and that text survives a further recreate. Third, calling getVerificationCodeSuccess twice in a row still leaves the displayed number dropping by one per second of looper time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,12 +57,25 @@
      */
     private UserRegisterListener userRegisterListener;//发送验证码监听
 
-    /**
-     * Seconds left in the resend countdown. The value 60 means no countdown is running, which is
-     * what onClick tests before allowing a new request; mHandler lowers it each tick and puts it
-     * back to 60 once it drops below zero.
-     */
-    private int sendCodeTime = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_SENT_ONCE = "register_code_sent_once";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown: the button shows 60 down to 0 and is enabled again 61
+     * seconds after the code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. It is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) keeps counting instead of allowing a new request at once.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once a code has been sent, so a recreated screen shows the resend label again.
+     */
+    private boolean codeSentOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +85,31 @@
         context = this;
         userRegisterListener = this;
         userCenterPresenter = new UserCenterPresenter();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeSentOnce = savedInstanceState.getBoolean(KEY_CODE_SENT_ONCE, false);
+            restoreCountdown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT_ONCE, codeSentOnce);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so mHandler stops reposting and touching the button
-        // after the activity is destroyed.
-        mHandler.removeMessages(1);
+        // after the activity is destroyed; a recreated screen resumes from codeDeadline.
+        mHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -118,10 +144,10 @@
                 this.finish();
                 break;
             case R.id.register_btn_get_verification_code:
-                // Taps are ignored while a countdown runs (sendCodeTime below 60). The trimmed
-                // number must be exactly 11 characters and also pass SystemUtil.wheTherIsIphone;
-                // anything else only gets the hint toast.
-                if(sendCodeTime>=60){
+                // Taps are ignored while a countdown runs. The trimmed number must be exactly
+                // 11 characters and also pass SystemUtil.wheTherIsIphone; anything else only
+                // gets the hint toast.
+                if(!isCountdownRunning()){
                     phone = etPhone.getText().toString().trim();
                     if (phone.length() == 11 && SystemUtil.wheTherIsIphone(phone)) {
                         userCenterPresenter.checkPhone(context,phone,userRegisterListener);
@@ -194,9 +220,7 @@
 
     @Override
     public void getVerificationCodeSuccess(String s) {
-        // Starts the countdown: the first tick is handled at once and each later one is posted a
-        // second after the previous.
-        mHandler.sendEmptyMessage(1);
+        startCountdown();
     }
 
     @Override
@@ -232,26 +256,57 @@
     }
 
     /**
-     * Message 1 is one countdown tick, handled on the main thread that built the activity.
-     * Starting at 60, ticks show 60, 59, … 0 and decrement each time. The tick after 0 finds -1,
-     * resets the field to 60 and re-enables the button with the resend label, about 61 seconds
-     * after the start.
+     * Starts a fresh countdown from the full length. Any tick already queued is dropped first, so
+     * a repeated success callback does not run two countdowns at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        codeSentOnce = true;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Picks up the countdown restored in onCreate: a running one continues with the seconds still
+     * left, a finished one only brings back the resend label.
+     */
+    private void restoreCountdown() {
+        if (isCountdownRunning()) {
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            codeDeadline = 0;
+            if (codeSentOnce) {
+                btnGetVerificationCode.setText("重发");
+            }
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    /**
+     * MSG_COUNTDOWN is one countdown tick, handled on the main thread that built the activity.
+     * Each tick shows the whole seconds left before codeDeadline, from 60 down to 0, and is
+     * posted again on the next second boundary. Once the deadline has passed the tick clears it
+     * and re-enables the button with the resend label, 61 seconds after the start.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    if(sendCodeTime<0){
-                        mHandler.removeMessages(1);
-                        sendCodeTime = 60;
+                case MSG_COUNTDOWN:
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if(left<=0){
+                        mHandler.removeMessages(MSG_COUNTDOWN);
+                        codeDeadline = 0;
                         btnGetVerificationCode.setText("重发");
                         btnGetVerificationCode.setEnabled(true);
                     }else {
                         btnGetVerificationCode.setEnabled(false);
-                        btnGetVerificationCode.setText(sendCodeTime+"");
-                        --sendCodeTime;
-                        mHandler.sendEmptyMessageDelayed(1,1000);
+                        btnGetVerificationCode.setText(((left + 999) / 1000 - 1)+"");
+                        long delay = left % 1000 == 0 ? 1000 : left % 1000;
+                        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,delay);
                     }
                     break;
             }
